When the category request for nearby tasks fails or comes back empty, the screen has no tabs and no pages, and nothing asks for the categories again while the screen lives. One bad connection at launch therefore hides every nearby task. In that case the screen should still offer the "全部" page. It should also ask for the categories again whenever the user comes back to it, until they arrive, and then add them beside "全部" without showing any page twice. Replies that arrive after the screen's view is gone should be ignored. A first load that succeeds should look as it does today.

The category list decides everything on this screen. The success callback in initView creates the "全部" page with typeId 0 and then one page per category, so the page that needs no category data at all still depends on the category request. The unSuccess callback is empty. When the request fails, mDataFragment and mDataIndicator stay empty, and the pager has nothing to show and the TabLayout nothing to label.

The second half of the problem is that the request is made exactly once, straight after initTaskView in initView. The main activity puts a single instance from newInstance into its fragment list, and its test tells the current fragment apart by isHidden, so the fragments are probably shown and hidden rather than rebuilt. If so, leaving the tab and coming back never runs initView again, and one failure at launch lasts until the activity is recreated.

A concrete case makes this plain. Suppose the first request ends in a network failure. Under the present lines onFailure calls unSuccess with an empty string, unSuccess does nothing, and the screen holds 0 pages from then on. Under the new lines unSuccess finds mDataFragment empty, adds one page titled "全部" with typeId 0 and refreshes the tabs, so the user has 1 page and can work with it.

Continue with the user switching away and back while the network has recovered. The server returns two categories, id 5 named "家电维修" and id 8 named "搬家". Today nothing is sent. With the change the return triggers a request, the "全部" page is found to be there already, and two pages are appended. The titles read "全部", "家电", "搬家" with typeIds 0, 5 and 8. If the very first request had succeeded with the same data, the result would be the same three pages in the same order, which is what the present lines give too.

I consider putting the "全部" page up before the request is even sent. That would be shorter, since neither callback would need to care about it. But it changes the successful opening: with the tabs in fixed mode, one tab would fill the whole width and then shrink as the categories arrive. I prefer to leave the good path as it looks now and only add the page early when the request has ended without categories.

An error dialog with a retry button is the other route the file hints at, since an AlertView field is declared here. I decide against it. It would put a new text in front of the user for something that can mostly heal on its own, and it still would not show any tasks until the user had pressed the button successfully.

Two moments count as coming back. onHiddenChanged with false covers switching between the main tabs, and onResume covers returning from another activity or from the background. onResume has to skip a hidden fragment, otherwise a resume would fetch for a screen nobody is looking at; the later onHiddenChanged picks it up. Both go through one method, loadCategories, which initView uses as well, so the conditions for sending a request live in a single place.

Those conditions are three. There must be a view to fill, the categories must not be there yet, and no request may be on its way. The last one matters on the very first opening, because onResume follows closely after initView and would otherwise send a second request whose reply would append every category again. I keep the running call in a field and clear it as soon as its reply is handled, so a failed request leaves the way open for the next return.

Retrying means the lists are now filled in up to two steps, so appending has to be safe against what is already there. The "全部" page is only added to an empty list, in both callbacks. Categories are only ever appended after it, and a flag set in onSuccess stops any later request. Appending rather than rebuilding also keeps position 0 stable, so a user reading "全部" when the categories arrive should stay on it. That last point depends on how MyFragmentPagerAdapter reports item positions, which I still have to check.

The lists are fields of the fragment and so live longer than its view. If the view is built again on the same instance, the present code hands the adapter the old pages, fetches again and appends a full second set: the three pages above become six. With the flag, the second view simply starts with the three pages it has. It only needs its tab indicator adjusted, because the tabs themselves are new, and that is why initView does that step when the list is not empty.

Replies that arrive late need care as well. onDestroyView cancels the running call, forgets it and clears mAdapterFragment. Cancelling makes Retrofit report a failure, and that failure must not now add a "全部" page through an adapter that is gone. Both reply methods therefore first check that their call is still the current one and return if it is not. I compare the local taskData with the field instead of the call argument, so nothing depends on which object Retrofit hands to the callback.

The indicator adjustment runs in post(), so it can also fire after the view is gone; today it would then go on to use getActivity() and the TabLayout regardless. A check on mAdapterFragment at the top of the runnable covers that, since the field is now set exactly as long as there is a view. The step moves to its own method because two paths need it, and creating a page likewise moves into one helper that adds the fragment and its title together, so the two lists cannot get out of step.

Several comments would become false and have to follow. The class comment says the pager stays without pages after a failure, and the one in onSuccess says an empty list gives not even the "全部" page. The note on mAdapterFragment promises the field always exists for the callback, which now holds only while the view does. The description of getNearTask should say that a reply for an abandoned call reaches neither callback.

A test should pin down the sequences rather than single calls. A failure gives one page titled "全部" with typeId 0, and a second failure on return still gives one. A failure followed by a return that succeeds with two categories gives three pages in order, and a further return sends nothing. Opening the screen with a slow reply sends one request although both initView and onResume run. Destroying the view while a request is running changes neither list, and building the view again after a success leaves the page count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby-task categories as tabs over a ViewPager, one child NearTaskFragment per tab.
  * initView sets the toolbar, then initTaskView hands the two shared lists to the pager adapter and
- * links the TabLayout to the pager. getNearTask then fetches the category list asynchronously. On
- * success the callback appends an "全部" page with typeId 0 and one page per category, notifies the
- * adapter, then adjusts the tab indicator. On failure or an empty list the pager stays without
- * pages.
+ * links the TabLayout to the pager. loadCategories then fetches the category list asynchronously.
+ * On success the callback makes sure the "全部" page with typeId 0 is there, appends one page per
+ * category, notifies the adapter, then adjusts the tab indicator. On failure or an empty list the
+ * pager shows the "全部" page alone, and the list is fetched again each time the user comes back to
+ * this screen, until the categories are there.
  */
 package com.zf.craftsman.fragment;
 
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> mDataIndicator = new ArrayList<>();// tab 数据集合
     private ArrayList<Fragment> mDataFragment = new ArrayList<>();// viewpager 的fragment 集合
+    /**
+     * True once the category pages are in the two lists. Like the lists it outlives the view, so a
+     * view built again does not append the categories a second time.
+     */
+    private boolean mCategoriesShown = false;
     @BindView(R.id.cra_near_task_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_layout_tablayout_tl)
@@ -54,11 +60,15 @@
     ViewPager nearByVp;
 
     /**
-     * Built in initTaskView, which initView runs before getNearTask, so it exists when the fetch
-     * callback calls notifyDataSetChanged.
+     * Built in initTaskView, which initView runs before loadCategories, and cleared in
+     * onDestroyView, so it is non-null exactly while there is a view to fill.
      */
     private MyFragmentPagerAdapter mAdapterFragment;
     private AlertView mAlertViewExt;
+    /**
+     * The category request on its way, or null when none is. A reply to any other call is ignored.
+     */
+    private Call<NearTaskClassfiyTitleResult> mTitleCall;
 
     public static NearTaskNVFragment newInstance() {
         NearTaskNVFragment nearByFragment = new NearTaskNVFragment();
@@ -75,19 +85,54 @@
         mToolbar.setTitle("");
         getBaseActivity().setSupportActionBar(mToolbar);
         initTaskView();
+        // The lists outlive the view, so a view built again may start with pages already in them.
+        if (!mDataFragment.isEmpty()) {
+            adjustIndicator();
+        }
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTitleCall != null) {
+            mTitleCall.cancel();
+            mTitleCall = null;
+        }
+        mAdapterFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the categories and shows their pages. Does nothing without a view, once the
+     * categories are shown, or while a request is still on its way, so it may be called every time
+     * the user comes back to this screen.
+     */
+    private void loadCategories() {
+        if (mAdapterFragment == null || mCategoriesShown || mTitleCall != null) return;
         getNearTask(new ZFCallBack<List<NearTaskClassfiyTitleResult.NearTaskClassfiyTitle>, String>() {
             @Override
             public void onSuccess(List<NearTaskClassfiyTitleResult.NearTaskClassfiyTitle> nearTaskTitles) {
-                // A null or empty list adds no tabs at all, not even the "全部" page.
-                if (nearTaskTitles == null || nearTaskTitles.size() == 0) return;
-                NearTaskFragment fragmentAll = new NearTaskFragment();
-                Bundle bundleAll = new Bundle();
-                // typeId 0 marks the page covering every category; the other pages get the
-                // server's industry id.
-                bundleAll.putInt("typeId", 0);
-                fragmentAll.setArguments(bundleAll);
-                mDataFragment.add(fragmentAll);
-                mDataIndicator.add("全部");
+                // After an earlier fetch without categories the "全部" page is already up.
+                if (mDataFragment.isEmpty()) {
+                    addPage(0, "全部");
+                }
                 NearTaskClassfiyTitleResult.NearTaskClassfiyTitle typeTitle;
                 int len = nearTaskTitles.size();
                 for (int i = 0; i < len; i++) {
@@ -99,30 +144,18 @@
                     String typeName = typeTitle.getIndus_name() == null ? "" : typeTitle.getIndus_name();
                     typeName = typeName.substring(0, Math.min(2, typeName.length()));//只展示title两个字
                     Log.e("hh", typeId + "---附近任务子标题--" + typeName);
-                    NearTaskFragment fragment = new NearTaskFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeId", typeId);
-                    fragment.setArguments(bundle);
-                    mDataFragment.add(fragment);
-                    mDataIndicator.add(typeName);
-                }
-                // Both lists are already filled at this point, so the tabs rebuilt from the
-                // adapter see every page at once.
-                mAdapterFragment.notifyDataSetChanged();
-                // The indicator is adjusted in post() so that it runs after the tabs made here
-                // have been laid out.
-                commonLayoutTablayoutTl.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabIndicator indicator = new TabIndicator(getActivity());
-                        indicator.setIndicatorNone(commonLayoutTablayoutTl, 0, 0);
-                    }
-                });
+                    addPage(typeId, typeName);
+                }
+                mCategoriesShown = true;
+                refreshTabs();
             }
 
             @Override
             public void unSuccess(String info) {
-
+                // A failed retry changes nothing, the "全部" page is up since the first failure.
+                if (!mDataFragment.isEmpty()) return;
+                addPage(0, "全部");
+                refreshTabs();
             }
         });
     }
@@ -140,18 +173,58 @@
     }
 
     /**
+     * Appends one page and its tab title. typeId 0 marks the page covering every category; the
+     * other pages get the server's industry id. The tabs change only with the next refreshTabs.
+     */
+    private void addPage(int typeId, String title) {
+        NearTaskFragment fragment = new NearTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", typeId);
+        fragment.setArguments(bundle);
+        mDataFragment.add(fragment);
+        mDataIndicator.add(title);
+    }
+
+    /**
+     * Call after both lists are filled, so the tabs rebuilt from the adapter see every page at
+     * once.
+     */
+    private void refreshTabs() {
+        mAdapterFragment.notifyDataSetChanged();
+        adjustIndicator();
+    }
+
+    /**
+     * Adjusts the indicator in post() so that it runs after the current tabs have been laid out.
+     */
+    private void adjustIndicator() {
+        commonLayoutTablayoutTl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (mAdapterFragment == null) return;
+                TabIndicator indicator = new TabIndicator(getActivity());
+                indicator.setIndicatorNone(commonLayoutTablayoutTl, 0, 0);
+            }
+        });
+    }
+
+    /**
      * Turns the Retrofit outcome into the two-way callback. onSuccess is called only for a
      * successful response whose body holds a non-null, non-empty data list. A null response, a
      * failed status, a missing body, empty data and a network failure all call unSuccess with an
-     * empty string.
+     * empty string. A reply to a call given up in onDestroyView reaches neither method.
      */
     private void getNearTask(final ZFCallBack<List<NearTaskClassfiyTitleResult.NearTaskClassfiyTitle>, String> zfCallBack) {
         Log.e("hh", "--getNearTask--init--");
-        Call<NearTaskClassfiyTitleResult> taskData = Api.getCraftsmanService(getActivity()).getOneClassify();
+        final Call<NearTaskClassfiyTitleResult> taskData = Api.getCraftsmanService(getActivity()).getOneClassify();
+        mTitleCall = taskData;
         taskData.enqueue(new Callback<NearTaskClassfiyTitleResult>() {
             @Override
             public void onResponse(Call<NearTaskClassfiyTitleResult> call, Response<NearTaskClassfiyTitleResult> response) {
                 Log.e("hh", "--onResponse--");
+                if (taskData != mTitleCall) return;
+                mTitleCall = null;
                 if (response == null) {
                     zfCallBack.unSuccess("");
                     return;
@@ -175,6 +248,9 @@
 
             @Override
             public void onFailure(Call<NearTaskClassfiyTitleResult> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here.
+                if (taskData != mTitleCall) return;
+                mTitleCall = null;
                 zfCallBack.unSuccess("");
             }
         });
